The drop-down popup always fades the activity to the same fixed darkness (0.6) over a fixed 200 ms. Those numbers are written separately in the show path and the dismiss path, so nothing can tune them. A popup that needs a lighter dim, a different speed, or no dimming at all cannot get one. Subclasses that install their own dismiss listener also have to repeat the magic numbers to undo the dim. Callers should be able to choose the dim level and fade duration, or turn dimming off, and restoring on dismiss should always match what the show applied.

Today the four-argument showAsDropDown binds the views and then calls setBackgroundAlpha(1.0f, 0.6f, 200). The constructor installs a dismiss listener that calls setBackgroundAlpha(0.6f, 1.0f, 200). The two calls only agree because the same literals are typed twice. A subclass that replaces the dismiss listener has to know those literals and type them a third time. One subclass already does this with setBackgroundAlpha(0.6f, 1.0f, ANIM_DURATION), so the pairing is spread across files.

The weakness is that the dim level and the duration are not state of the popup at all. I want them to become per-instance settings. They keep their current defaults, so every existing popup looks and behaves the same unless someone opts in. I add two private constants for the defaults, 0.6f and 200, and two fields initialised from them. The fields live in the base class, so their initialisers run before the constructor body. The usual warning about subclass fields not being assigned yet, which exists because getLayoutId is called so early, does not apply to them.

I add public setters rather than constructor arguments. The constructor is already shared by every subclass, and changing its signature would break them all. A setter can be called by the subclass in its own constructor or by whoever creates the popup before showing it. setDimAmount clamps to 0.0..1.0, so a bad value cannot push the window alpha out of range. A value of 1.0 means no dimming. setDimDuration treats negative numbers as 0, and ValueAnimator accepts a duration of 0 as an immediate jump. A getter for the dim amount costs nothing and lets a subclass read back what it configured.

The harder part is keeping show and dismiss consistent. If the restore step read the current dimAmount, changing it while the popup is open would make dismiss start its fade from a different alpha than the one on screen, and the window would jump. So the show path records the amount it actually used in a field, shownDimAmount, and the restore fades from that value back to 1.0, then resets the field to 1.0. When the recorded amount is 1.0, meaning dimming is off or nothing was dimmed, restore does nothing. Show likewise skips the animation when the dim amount is 1.0, which avoids a pointless 1.0-to-1.0 tween.

I put the restore logic in a protected method, restoreBackgroundAlpha, and the constructor's dismiss listener becomes a reference to it. Subclasses that replace the listener can call this method instead of hard-coding alpha values. The constructor comment that tells them to reset the alpha themselves has to say this now. The header comment at the top of the file states 0.6 and 200 ms as fixed facts, so it needs to call them defaults and mention that dimming can be changed or switched off. setBackgroundAlpha keeps its signature, so the subclass that calls it directly with 0.6f still compiles and gets the same fade.

One behaviour change is visible to callers. Before, the dismiss listener always animated from 0.6 to 1.0. A popup opened through a path that never dims, such as showAtLocation or another show overload that does not reach the four-argument override, would snap the activity to 0.6 on dismiss and then fade back, a visible flicker. With the recorded amount still at 1.0 in that case, dismiss leaves the window alone. I think that is what anyone would expect, but it is a difference.

Two examples. With no setter called, show records 0.6 and animates 1.0 to 0.6 over 200 ms, and dismiss animates 0.6 to 1.0 over 200 ms, exactly as now. With setDimAmount(0.8f) and setDimDuration(300), show animates 1.0 to 0.8 over 300 ms. If the caller then calls setDimAmount(0.5f) while the popup is open, dismiss still fades from 0.8 to 1.0 over 300 ms, and the next show uses 0.5. With setDimAmount(1.0f), neither show nor dismiss starts an animator. Out-of-range input such as setDimAmount(-2f) becomes 0.0, a fully faded window, rather than a negative alpha.

A test should pin down these points. The defaults still produce the 0.6/200 pair. Dismiss uses the amount recorded at show time, not the current setting. A dim amount of 1.0 runs no animation on either side. Dismissing without a dimming show leaves the window alpha untouched. Clamping at both ends should also be checked, along with a duration of 0 producing an immediate change.

@@ -2,8 +2,9 @@
  * Full-width drop-down popup that dims the host activity while it is open. Subclasses give the
  * layout through getLayoutId, which the constructor calls before any subclass field is assigned,
  * and bind views in initView. initView runs on every four-argument showAsDropDown call, after the
- * popup is shown. The window alpha then animates from 1.0 to 0.6 over 200 ms, and the dismiss
- * listener animates it back from 0.6 to 1.0.
+ * popup is shown. The window alpha then animates from 1.0 to the dim amount (0.6 by default) over
+ * the dim duration (200 ms by default), and the dismiss listener animates it back from the amount
+ * used at show time to 1.0. A dim amount of 1.0 turns the dimming off.
  */
 package com.dradetix.android.ui.widget.popupwindow;
 
@@ -21,6 +22,12 @@
  */
 public abstract class BasePopupWindow extends PopupWindow {
     protected Activity activity;
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    private static final int DEFAULT_DIM_DURATION = 200;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private int dimDuration = DEFAULT_DIM_DURATION;
+    // Alpha the window was dimmed to by the last show; 1.0 means nothing has to be restored.
+    private float shownDimAmount = 1.0f;
     public BasePopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -32,9 +39,39 @@
         setBackgroundDrawable(new ColorDrawable(0));
         View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         setContentView(view);
-        // Subclasses that call setOnDismissListener replace this restore step and must reset the
-        // alpha themselves.
-        setOnDismissListener(() -> setBackgroundAlpha(0.6f, 1.0f, 200));
+        // Subclasses that call setOnDismissListener replace this restore step and should call
+        // restoreBackgroundAlpha from their own listener.
+        setOnDismissListener(this::restoreBackgroundAlpha);
+    }
+
+    /**
+     * Sets the window alpha the activity fades to while the popup is open. Values are clamped to
+     * 0.0..1.0; 1.0 turns the dimming off. Takes effect on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1.0f, dimAmount));
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade in and out; negative values count as 0.
+     */
+    public void setDimDuration(int duration) {
+        this.dimDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Fades the activity back from the alpha the last show dimmed it to. Subclasses that replace
+     * the dismiss listener can call this instead of resetting the alpha by hand.
+     */
+    protected void restoreBackgroundAlpha() {
+        if (shownDimAmount < 1.0f) {
+            setBackgroundAlpha(shownDimAmount, 1.0f, dimDuration);
+            shownDimAmount = 1.0f;
+        }
     }
 
     /**
@@ -62,7 +99,10 @@
         // Views are bound again on each show, so initView may run more than once on the same
         // content view.
         initView(rootview);
-        setBackgroundAlpha(1.0f, 0.6f, 200);
+        shownDimAmount = dimAmount;
+        if (shownDimAmount < 1.0f) {
+            setBackgroundAlpha(1.0f, shownDimAmount, dimDuration);
+        }
     }
 
     protected abstract int getLayoutId();
